When any field of a detector setting changes, its row is bound again in full, and the RecyclerView's default animation fades the old row out and a new one in. For a switch row this can happen right after the user taps it, which cuts off the switch's own movement and makes the row flicker. A changed setting should update within the row already on screen, touching only what differs, without that fade. The switch must still always end up matching the submitted item, callbacks must report the newest item, and a row that changes its type must still be rebuilt.

The adapter matches rows by textDataRes and compares them by equality. When a matched pair is unequal, the callback says nothing about what differs, because it only answers areContentsTheSame with oldItem == newItem. ListAdapter then notifies a change without a payload, and RecyclerView treats that as a full update.

A full update costs more than a few repeated setters. With change animations enabled, which is the default, DefaultItemAnimator does not reuse the visible holder for a change that carries no payload. It has another holder bound and cross-fades between the two. For plain text that is a short flicker, but for a row with a switch it replaces the very control the user has just touched.

BondMakerSettingsFragment passes state.settingsList to submitList, so a toggle probably comes back as a new list in which one item has a different isSelected. The tapped switch is then still moving its thumb when its row is faded out, and the replacement row shows the switch already in its final position. The user sees a blink instead of a finished movement.

Take a switch row whose isSelected goes from false to true while everything else stays equal. Today the equality check returns false, no payload exists, and onBindViewHolder calls holder.bind(item). That sets the title, the description from settingValue, the icon and finally isChecked, all on the second holder. Three of those four writes repeat what the row already shows.

RecyclerView already offers the right tool, which is a change payload. If the callback returns a non-null object for a changed pair, DefaultItemAnimator keeps the holder that is on screen, and the adapter receives that object in the onBindViewHolder overload that takes payloads. Turning off change animations on the RecyclerView would also stop the fade, but every screen using this adapter would have to remember to do so, and the rows would still be bound in full.

I want the payload to describe the views that differ, so I give it two flags, description and icon. The title needs no flag, because two items only count as the same row when textDataRes is equal, and the title is built from exactly that resource. The description needs care, since a text row reads subTitle while a switch row reads settingValue. The comparison therefore looks at the field that the row's type really shows.

With that in place, the isSelected example gives a RowChange with description false and icon false. The holder on screen stores the new item and writes isChecked = true, and nothing else is touched. The switch already stands at true after the tap, so its movement runs to the end. A "menu" row whose subTitle changes gives description true and icon false, so the text is replaced in place and the icon is left alone.

It is tempting to add a third flag for the switch, set only when isSelected differs, but that would introduce a bug. A tap changes the switch view before any new item arrives. Suppose the item says false, the user turns the switch on, the program does not accept the change, and the next list differs only in settingValue. Both items say false, so such a flag would be unset and the switch would wrongly stay on.

Today's full bind corrects that case by writing item.isSelected ?: false every time. I keep that guarantee by writing the switch state on every partial update, whatever the comparison found. Writing a value the switch already has costs next to nothing, and a null isSelected still shows the switch off. If an equal item is submitted, no bind happens at all, neither today nor afterwards, and I leave that as it is.

The stored item matters just as much as the views. Each holder keeps the item it last bound so that its listener can report it. A partial update must therefore replace option even when both flags are false, for example when the only difference is in a field that the row does not show. That is also why the callback returns a RowChange with two false flags instead of null there, since null would request a full bind and bring the fade back.

A change of type is the one case where reuse is wrong. If viewType goes from "menu" to "switch" under the same textDataRes, the row needs the other holder class, so the callback returns null and RecyclerView rebuilds the row as it does today. I compare the results of Type.fromValue and not the raw strings, because two strings that map to the same type use the same holder class and can be updated in place.

Payloads can also pile up. If two lists are submitted before the next layout, a holder may receive one RowChange for an icon and another for a description. I combine them so that a flag is set when any of them sets it, and the values always come from getItem(position), which is the newest item. When the payload list is empty or holds an object of another kind, the adapter falls back to super, which ends in the ordinary full bind.

Inside the holders, I move the description, icon and switch writes into small private functions that bind and the partial update both call. The two paths then cannot drift apart in how they format a value, for instance in how a null settingValue becomes null text. The base class gets a default that simply binds in full, so a holder without its own partial update would still be correct. The Type enum and the constructor keep their shape, and so do both callbacks.

Tests should pin down the behaviour at the level of rows. A switch row submitted with only isSelected changed should keep the same holder and show the new state. A switch that was tapped on should return to off when the next item still says false but has another settingValue. After an update that changes no visible field, a tap should report the newest item. Finally, a change from "menu" to "switch" should produce a switch row, and two combined changes should update both the description and the icon.

@@ -3,7 +3,9 @@
  * from its viewType string. getItemViewType turns that string into a Type index, and
  * onCreateViewHolder turns the index back into a holder class. Each holder keeps the item it last
  * bound, so its click or switch listener can report that item. Rows are matched by textDataRes and
- * compared by equality when diffing. submitList copies the incoming list before handing it on.
+ * compared by equality when diffing. When a changed row keeps its type, the diff also tells which
+ * views differ, and the holder on screen is updated in place instead of being bound in full.
+ * submitList copies the incoming list before handing it on.
  */
 package com.gardatec.dortavio.view.adapters
 
@@ -87,6 +89,23 @@
         holder.bind(item)
     }
 
+    /**
+     * Several payloads arrive together when more than one list was submitted before the layout.
+     * An empty list, or a payload of another kind, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SettingsDetectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(getItem(position), changes.reduce(RowChange::mergedWith))
+    }
+
     private object SettingDetectorDiffCallback : DiffUtil.ItemCallback<SettingDetectorDisplay>() {
         override fun areItemsTheSame(oldItem: SettingDetectorDisplay, newItem: SettingDetectorDisplay): Boolean {
             // Two items with the same title resource count as the same row. Changes in other
@@ -97,6 +116,31 @@
         override fun areContentsTheSame(oldItem: SettingDetectorDisplay, newItem: SettingDetectorDisplay): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: SettingDetectorDisplay, newItem: SettingDetectorDisplay): Any? {
+            val type = Type.fromValue(newItem.viewType)
+            // A row that changes its type needs another holder class, so it is bound in full.
+            if (Type.fromValue(oldItem.viewType) != type) return null
+
+            // The two row types take their description from different fields.
+            val descriptionChanged = when (type) {
+                Type.TEXT -> oldItem.subTitle != newItem.subTitle
+                Type.SWITCH -> oldItem.settingValue != newItem.settingValue
+            }
+            return RowChange(
+                description = descriptionChanged,
+                icon = oldItem.detectorSettings.drawable != newItem.detectorSettings.drawable
+            )
+        }
+    }
+
+    /**
+     * Tells which views of a row differ between two items of the same type. The title is left out
+     * because it comes from textDataRes, which is equal for both items.
+     */
+    data class RowChange(val description: Boolean, val icon: Boolean) {
+        fun mergedWith(other: RowChange): RowChange =
+            RowChange(description || other.description, icon || other.icon)
     }
 
     /**
@@ -110,6 +154,13 @@
 
         open fun bind(item: SettingDetectorDisplay) {
             // override to your implementation
+        }
+
+        /**
+         * Updates a row that already shows an older version of item. Binds in full by default.
+         */
+        open fun bindChanges(item: SettingDetectorDisplay, change: RowChange) {
+            bind(item)
         }
 
         class TextViewHolder(
@@ -137,9 +188,23 @@
                 this.option = item
                 // textDataRes is a string resource id resolved through the row's context.
                 binding.textSettingTitle.setText(binding.root.context.getString(item.textDataRes))
+                bindDescription(item)
+                bindIcon(item)
+            }
+
+            override fun bindChanges(item: SettingDetectorDisplay, change: RowChange) {
+                // The listener reports option, so it is replaced even if no view differs.
+                this.option = item
+                if (change.description) bindDescription(item)
+                if (change.icon) bindIcon(item)
+            }
+
+            private fun bindDescription(item: SettingDetectorDisplay) {
                 binding.textSettingDesc.setText(item.subTitle)
-                val drawable = item.detectorSettings.drawable
-                binding.itemVehiclePicIv.setImageResource(drawable)
+            }
+
+            private fun bindIcon(item: SettingDetectorDisplay) {
+                binding.itemVehiclePicIv.setImageResource(item.detectorSettings.drawable)
             }
         }
 
@@ -175,11 +240,32 @@
                 // The arrow is hidden in this layout because the switch is the row's control.
                 binding.layoutAppSettingText.arrowRight.visibility = View.GONE
                 binding.layoutAppSettingText.textSettingTitle.setText(binding.root.context.getString(item.textDataRes))
+                bindDescription(item)
+                bindIcon(item)
+                bindSwitch(item)
+            }
+
+            override fun bindChanges(item: SettingDetectorDisplay, change: RowChange) {
+                // The listener reports option, so it is replaced even if no view differs.
+                this.option = item
+                if (change.description) bindDescription(item)
+                if (change.icon) bindIcon(item)
+                // A tap moves the switch before a new item arrives, so the view can differ from
+                // the old item. Its state is therefore written on every update.
+                bindSwitch(item)
+            }
+
+            private fun bindDescription(item: SettingDetectorDisplay) {
                 // The description comes from settingValue, and a null settingValue leaves it as
                 // null text.
                 binding.layoutAppSettingText.textSettingDesc.setText(item.settingValue?.asString(binding.root.context))
-                val drawable = item.detectorSettings.drawable
-                binding.layoutAppSettingText.itemVehiclePicIv.setImageResource(drawable)
+            }
+
+            private fun bindIcon(item: SettingDetectorDisplay) {
+                binding.layoutAppSettingText.itemVehiclePicIv.setImageResource(item.detectorSettings.drawable)
+            }
+
+            private fun bindSwitch(item: SettingDetectorDisplay) {
                 // A null isSelected shows the switch off.
                 binding.itemAppSettingSwitch.isChecked = item.isSelected ?: false
             }
